The sound wrapper can start, stop, close and reload a bundled sound, but it gives no way to change how loud it plays or to silence it without stopping it. A menu or settings screen can only switch music fully on or off. The menu music is also closed and reloaded at times, and each reload builds a fresh player at the device's default volume. We want callers to be able to set a volume level and mute or unmute the sound. Both choices should survive a close and reload, and nothing should change for callers that never use them.

Today the class keeps a single Player built in load(). It creates the player from the resource stream and MIME type, realizes it and prefetches it. Every public method wraps its player calls in a try block that prints a short message and goes on. Playback is reached only through play(loopCount), stop() and isPlaying(). None of these touches the player's controls, so the level and mute state are whatever the device picks for a new player.

The menu screen uses this class for its looping music. It checks isPlaying() against Game.soundOn, stops the music, and calls close() followed by load() on the same object. That last pattern matters here. close() sets player to null and load() builds a brand new Player. Any volume change made directly on the old player through its VolumeControl would be lost at that point. The wanted state has to live in the wrapper, not in the Player, and load() has to apply it to every new player.

MMAPI already has the right tool, javax.microedition.media.control.VolumeControl, which a realized player hands out through getControl("VolumeControl"). It comes from the same media library the file already imports from, so the only new import is that interface. A device may return null for the control. Every use therefore checks for null and then does nothing, because some handsets cannot set volume at all.

I keep two new fields: an int volume and a boolean muted. volume starts at -1, meaning "never set, keep the device default". load() then does not push a level of its own onto players for callers that never ask, and existing behaviour stays exactly as it is. muted starts false. When load() builds a new player it calls a private helper after prefetch(). The helper sets the level only if volume is 0 or more, and sets mute only if muted is true. A fresh player is unmuted by default, so applying false would change nothing.

The public side has four methods. setVolume(int) clamps to the 0 to 100 range VolumeControl uses, stores the value, and applies it to the current player if there is one. getVolume() returns the stored level once one is set. Before that it asks the control for its current level, which MMAPI may report as -1 on a realized player that never had setLevel called, and falls back to the stored -1. setMuted(boolean) stores and applies the flag, and isMuted() returns it. Muting keeps the player running, so isPlaying() still reports true while muted. That is what the menu screen's logic expects, since it drives start and stop from Game.soundOn and not from loudness.

I considered mapping mute to setVolume(0) instead of a separate flag. That would lose the earlier level, so unmuting could not restore it. VolumeControl has a separate mute for exactly this reason, and I follow it.

One edge case is calling setVolume or setMuted between close() and load(). The player is null then. I want that to store the value quietly and not print an exception message on an ordinary path, so the private lookup that fetches the control returns null when player is null. A player whose realize() failed in load() is still the new, unrealized one. In that case getControl throws IllegalStateException, which the surrounding try catches and prints, in the same style as the other methods. The class comment also gets a sentence saying volume and mute are kept across a reload, since it currently lists only the MIME and prefetch behaviour.

Two worked examples. Suppose a caller never calls setVolume. Today load() leaves the level alone. Afterwards it still does, because volume is -1 and the helper skips setLevel, and getVolume() simply reports whatever the control or the stored -1 gives. Now suppose a caller calls setVolume(150) and then the menu does close() and load(). Today there is no such call, and the reloaded player plays at the device default. Afterwards the value is clamped to 100, applied at once, and applied again to the new player after prefetch(), so getVolume() returns 100 before and after the reload. setVolume(-5) likewise stores and applies 0.

A test should pin down four things: clamping at both ends, the value surviving close() followed by load(), muted staying true across that reload with isPlaying() still true while the music loops, and a fresh object reporting no forced level. The existing menu test's wait on isPlaying() must keep passing unchanged, and none of the existing methods change their results or messages.

@@ -1,16 +1,22 @@
 /*
  * Wraps an MMAPI player for one bundled sound file. It chooses the MIME type from the file
  * extension and realizes and prefetches the player at construction, so playback can start without
- * delay. Failures inside the player calls are printed and swallowed.
+ * delay. A volume level and mute state chosen by the caller are kept by the wrapper and applied
+ * again to every player that load() builds, so they survive a close and reload. Failures inside
+ * the player calls are printed and swallowed.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     private String mimeType, resourcePath;
     private Player player;
+    // Level from 0 to 100 requested by the caller, or -1 while the device default is kept.
+    private int volume = -1;
+    private boolean muted;
 
     public MidiPlayer(String path) {
         resourcePath = path;
@@ -30,8 +36,32 @@
             player = Manager.createPlayer(is, mimeType);
             player.realize();
             player.prefetch();
+            applyVolume();
         } catch (Exception e) {
             System.out.println("initSound exc");
+        }
+    }
+
+    private VolumeControl volumeControl() {
+        if (player == null) {
+            return null;
+        }
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
+    private void applyVolume() {
+        try {
+            VolumeControl control = volumeControl();
+            if (control != null) {
+                if (volume >= 0) {
+                    control.setLevel(volume);
+                }
+                if (muted) {
+                    control.setMute(true);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("applyVolume exc");
         }
     }
 
@@ -79,4 +109,52 @@
         }
         return false;
     }
+
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        try {
+            VolumeControl control = volumeControl();
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception e) {
+            System.out.println("setVolume exc");
+        }
+    }
+
+    public final int getVolume() {
+        if (volume >= 0) {
+            return volume;
+        }
+        try {
+            VolumeControl control = volumeControl();
+            if (control != null) {
+                return control.getLevel();
+            }
+        } catch (Exception e) {
+            System.out.println("getVolume exc");
+        }
+        return volume;
+    }
+
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        try {
+            VolumeControl control = volumeControl();
+            if (control != null) {
+                control.setMute(mute);
+            }
+        } catch (Exception e) {
+            System.out.println("setMuted exc");
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
 }
